The x, y and z attributes of a three-dimensional offset can only be read today as a bare number of EMUs. The markup's coordinate type also lets a value carry a unit of measure, such as "1.5cm", "2in" or "-5pt", and such a value is treated as if it were a bare number, which it is not. Offsets written with mm, cm, in, pt, pc or pi should be read correctly into points, so that documents using them load with the right anchor. Bare numbers must read exactly as they do now, and writing should keep producing plain EMUs.

Every axis goes through the same expression when it is read: XmlConvert.toDouble on the attribute's text, divided by 12700. That is right for a bare EMU count and for nothing else. A coordinate in this markup may also be a decimal number followed directly by a two-letter unit, and the present expression has no notion of that. The text reaches toDouble with its letters still attached, and nothing in between looks at them.

Take x="1.5cm". The present lines call toDouble on the whole string "1.5cm", which is not a number, so the call probably throws and takes the reading of the surrounding element down with it. Whatever it does precisely, no path leads to the right answer, which is 540000 EMUs, or about 42.52 points. With the unit understood, 1.5 is multiplied by 360000 and divided by 12700, and offsetX holds that value.

Now take z="-63500", the example the field comment already uses. Today it gives -5.0, and it has to go on giving -5.0 through the very same call and division. z="-5pt" should land on the same value: -5 times 12700 divided by 12700 is exactly -5.0. These two side by side make a good illustration of the feature, so I extend the field comment with the second one.

The conversion stands in six places, because the attribute is looked up first by its local name and then, when that does not match, by what getNameOfCurrentNode reports. Both switches have to learn about units, or the same value would be read differently depending on which lookup found it. I therefore want the conversion in one private method, toPoints, that all six cases call. The lookups themselves, their order and the isMatched flag have no part in this problem, and I leave them alone.

For the units I keep two small parallel arrays, one with the names and one with the size of each in EMUs: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica. Expressing them in EMUs and not in points keeps every factor a whole number. A centimetre in points is a non-terminating fraction, and I would rather not have a rounded constant in the source.

The file already has NameIndex for turning a name into a number, and using it for the units is tempting. I decide against it. The unit is a suffix that first has to be separated from the number, and NameIndex answers for a complete name, so I would have to cut off two characters before asking. A loop with endsWith says directly what is being tested. It also depends only on the standard library, with no assumption about how that class treats case or unknown names.

Malformed text deserves some care. I accept a unit only when the character right before it is a digit. A value that is just "in", or "abcpt", or "5.cm", is then not seen as having a unit at all, and the whole string goes to toDouble as it does today, so whatever error results is the same as now. For something like "a1pt" the unit is recognised and "a1" goes to toDouble, which should refuse it just the same, although a message that quotes the text could be shorter.

Whitespace around the value is the other detail. To find a suffix I look at a trimmed copy, so "2in " with a trailing blank still counts as two inches. When no unit is found I pass the untouched value on and not the trimmed one, so toDouble gets exactly the string it gets at present. A blank between number and unit, as in "2 in", fails the digit test and stays on the old path. The coordinate type does not allow that spelling, so I see no reason to be generous there.

Units match in lower case only, since that is how the markup defines them. No two names in the table are equal and all have the same length, so at most one can match the end of any given text, and the order of the table does not matter. Exponents such as "1e3" end in a digit and no unit, so they remain bare numbers and are handled as before.

On the writing side nothing needs to change in behaviour. writeXml multiplies each axis by 12700, rounds and formats the result as a long, so an offset read from "1.5cm" is written as 540000 and one read from "2in", which is 144 points, as 1828800. The unit itself is not remembered. Plain EMUs are always a valid spelling and they are what the class writes today, so I only state this in the comments, because someone comparing input with output will otherwise wonder where the unit went.

Preserving the unit through a round trip would mean one more piece of state per axis and a question about what the setters do to it, all for no gain in meaning. Callers are not affected either: the backdrop data builds its anchor from the reader or with the empty constructor and later writes it under the name anchor, and both constructors and the write method keep their signatures. The getters still speak in points.

A test should pin one value for each unit, for instance "1in" as 72, "1pc" and "1pi" as 12, "-5pt" as -5, and "1cm" and "1mm" within a small tolerance. It should also keep "-63500" at -5.0, mix a bare and a suffixed axis on one element, and check that writing after reading "1.5cm" gives 540000. One malformed value such as "in" is worth having too, to show that it fares no differently from today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element carrying a three-dimensional offset in x, y and z attributes, kept
- * in points here and serialized in EMUs. readContent takes the attributes first through
+ * in points here and serialized in EMUs. A coordinate that is read may also carry a unit of
+ * measure, as in "1.5cm"; writing always gives plain EMUs. readContent takes the attributes first through
  * readAttributes, returns at once for an empty element, and otherwise skips every child element
  * until the element's own end tag. writeXml registers the element with the resolver, sets all
  * three attributes and closes the element.
@@ -22,12 +23,21 @@
 */
 public class Offset3D extends ElementBase {
     /**
-     * Each axis is in points, so z="-63500" reads as -5.0.
+     * Each axis is in points, so z="-63500" reads as -5.0, and so does z="-5pt".
      */
     private double offsetX;
     private double offsetY;
     private double offsetZ;
     private static final NameIndex attrNames = new NameIndex("x", "y", "z");
+    /**
+     * The units a coordinate may carry: millimetre, centimetre, inch, point, and pica in its two
+     * spellings.
+     */
+    private static final String[] unitNames = {"mm", "cm", "in", "pt", "pc", "pi"};
+    /**
+     * The size in EMUs of the unit at the same index in unitNames.
+     */
+    private static final double[] unitEmus = {36000d, 360000d, 914400d, 12700d, 152400d, 152400d};
 
     @Override
     protected void readContent(XmlReader xr) {
@@ -73,16 +83,16 @@
                 continue;
             }
             boolean isMatched = true;
-            // attribute values are in EMUs, 12700 to a point
+            // attribute values are in EMUs, 12700 to a point, unless they name a unit themselves
             switch (attrNames.IndexOfAttrName(xr.getLocalName())) {
                 case 0:
-                    offsetX = XmlConvert.toDouble(xr.getValue()) / 12700d;
+                    offsetX = toPoints(xr.getValue());
                     break;
                 case 1:
-                    offsetY = XmlConvert.toDouble(xr.getValue()) / 12700d;
+                    offsetY = toPoints(xr.getValue());
                     break;
                 case 2:
-                    offsetZ = XmlConvert.toDouble(xr.getValue()) / 12700d;
+                    offsetZ = toPoints(xr.getValue());
                     break;
 
                 default:
@@ -95,13 +105,13 @@
                 // neither x, y nor z leaves the offsets unchanged.
                 switch (attrNames.IndexOfAttrName(getNameOfCurrentNode(xr))) {
                     case 0:
-                        offsetX = XmlConvert.toDouble(xr.getValue()) / 12700d;
+                        offsetX = toPoints(xr.getValue());
                         break;
                     case 1:
-                        offsetY = XmlConvert.toDouble(xr.getValue()) / 12700d;
+                        offsetY = toPoints(xr.getValue());
                         break;
                     case 2:
-                        offsetZ = XmlConvert.toDouble(xr.getValue()) / 12700d;
+                        offsetZ = toPoints(xr.getValue());
                         break;
                 }
             }
@@ -109,6 +119,37 @@
         // Moves back from the attributes to the element, so later calls such as getIsEmptyElement
         // read the element itself.
         xr.MoveToElement();
+    }
+
+    /**
+     Converts the text of a coordinate attribute to points.
+
+     Text without a unit is a number of EMUs; otherwise the number is in the unit that follows it.
+    */
+    private static double toPoints(String value) {
+        String text = value.trim();
+        int unit = indexOfUnit(text);
+        if (unit < 0) {
+            // The value goes on as it came, not trimmed.
+            return XmlConvert.toDouble(value) / 12700d;
+        }
+        String number = text.substring(0, text.length() - unitNames[unit].length());
+        return XmlConvert.toDouble(number) * unitEmus[unit] / 12700d;
+    }
+
+    /**
+     Returns the index in unitNames of the unit that ends the text, or -1 if there is none.
+    */
+    private static int indexOfUnit(String text) {
+        for (int i = 0; i < unitNames.length; i++) {
+            int numberLength = text.length() - unitNames[i].length();
+            // A unit counts only directly after a digit, so "in" alone is not taken for one.
+            if (numberLength > 0 && text.endsWith(unitNames[i])
+                    && Character.isDigit(text.charAt(numberLength - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Offset3D(XmlReader xr) {
@@ -139,7 +180,8 @@
     public void writeXml(String xmlNsPrefix, RelationshipUriResolver uriResolver, String fallbackPrefix) {
         // Unlike the 2D offset, no namespace URI is passed here; the argument is always null.
         uriResolver.addRelationship(xmlNsPrefix, fallbackPrefix, null);
-        // Each axis is multiplied back to EMUs and rounded, so 1.25 points becomes 15875.
+        // Each axis is multiplied back to EMUs and rounded, so 1.25 points becomes 15875. A unit
+        // that the value was read with is not kept: "1.5cm" is written as 540000.
         uriResolver.setAttributeValue("x", XmlConvert.formatLong(NumberCasts.toLong(MathUtils.round(offsetX * 12700), 14)));
         uriResolver.setAttributeValue("y", XmlConvert.formatLong(NumberCasts.toLong(MathUtils.round(offsetY * 12700), 14)));
         uriResolver.setAttributeValue("z", XmlConvert.formatLong(NumberCasts.toLong(MathUtils.round(offsetZ * 12700), 14)));
